UiCallbackDispatcher picks its reaction from a bare number, so a reader who meets a dispatcher built with 3 or 7 has to search the file to learn what it does and which target and argument it expects. The branch that rebuilds the city pager is also a long nested block that reads the same binding twice and sets the same page limit twice.

Make each kind readable by name, both here and for callers, and make the city pager and browser mode branches easy to follow. Existing numbers must keep working, and what the user sees must stay the same.

The dispatcher receives a target and a handlerType, and invoke runs a `when` over that number. The labels are plain integers: 0, 1, 3, 4, 5, 7 and 8, followed by an `else`. Nothing in a label says what the branch does, so the meaning only appears after reading the casts and calls inside it. That is acceptable for a short branch, but the branch for 0 is long enough to push the remaining labels far away from the start of the `when`.

The same problem exists where dispatchers are built. BasePushActivity passes 3, AppSettingActivity passes 7 for its update menu entry, and TopicsManagerActivity passes 9 when it observes its items. A reader of any of those lines has to open this class to find out what the number selects. The 9 is the least helpful of them, because no label in the `when` mentions it and it simply reaches `else`.

The constructor takes `target: Any`, and invoke takes `Any?`, so the compiler cannot say which types belong to a kind. A wrong pair only fails at a cast when the callback runs. The types therefore need to be written next to the name of each kind. I want one place that states the name, the number, the argument type and the target type together.

I use integer constants in a companion object for this. An enum would be stricter, but handlerType is a public `Int` property and callers pass integer literals to the constructor. Changing its type would break every one of those calls at once. With `const val` integers the constructor signature stays as it is, a literal 3 and the constant for 3 are the same value, and callers can move to the names whenever they are next touched.

I also considered one factory function per kind, or one small class per kind. Either would give the compiler real types to check, which is attractive. However, the old constructor would have to remain for the existing callers, so the numbers would still need an explanation, and there would be two ways to build the same callback. Named numbers solve the readability problem with much less surface.

The `else` branch needs care. Today it accepts 9 and also any other number without a label. If I turned it into a label for 9 and rejected the rest, a caller that passes some other number for the topic list would break, and this class alone cannot prove that there is none. I therefore keep `else`, say in a comment that the named topic list kind arrives there, and leave its body alone.

The city pager branch is the one that really deserves its own function. It reads fragment.binding, enters a `let`, takes the pager, calls ViewPagerHelper.reset, and then reads fragment.binding a second time to enter another `let`. Inside, it takes the pager again under the name pagerCtx. So the code has three names for one binding and two names for one pager, and a reader has to work out that they do not differ.

The second read would only matter if ViewPagerHelper.reset cleared or replaced the fragment's binding. It receives just the pager, so it probably cannot do that, though its body is worth a quick check. Using the binding from the first read for the whole setup removes one nesting level and one alias. The null case keeps its meaning: without a binding, no pager work happens at all.

The page limit is set to 1 inside the inner block and again after it, on the same pager. The second call repeats a value that is already in place, so one call is enough. I keep the one that directly follows setCurrentItem. The order of everything else must not move: the adapter is set before TabLayoutMediator.attach, because attach requires an adapter, and the PageChangeListener is registered after the page has been selected and the runnable posted.

As an example, take a fragment with a binding and a currentPage of 2. The present lines reset the pager, set the adapter, refresh the fragments, attach the tabs, call setCurrentItem(2, false), set the limit to 1, post ActionRunnable2 with 10, set the limit to 1 again, register the listener and clear cityListCollecting. The new lines perform the same sequence with a single limit call. If the binding is null, both forms only set cityListCollecting to false.

One detail in that branch looks removable but is not. The list argument is cast and stored in cities, and nothing reads it afterwards. The cast still makes the callback fail when it is given something other than a list, and it runs before the target is cast. I leave it in the branch, ahead of the call that casts the target to MainLocalFragment, and explain it in a comment so that nobody removes it as dead code.

The no-picture branch has a smaller knot. Inside the check that activity.mode is not 2, it builds a BrowserModeChangeEvent, looks up the event hub and tests the hub for null before posting. I move the event, lookup and post into a function that returns early when there is no hub. The check on the previous mode stays in the branch, because its position before `activity.mode = 2` is what makes it work. With a previous mode of 1, one event carrying 2 is posted if a hub exists, and with a previous mode of 2 nothing is posted, both before and after.

I leave the literal 2 for the browser mode as it is. A comment in that code already explains it, and giving it a name would be a separate concern from naming the dispatcher kinds. The numbers 2 and 6 have no branch of their own as kinds, so they get no constant, and the companion object notes that they are not used. The comment at the top of the file describes kinds by number, which remains correct, so it only needs to point at the names.

A test should pin the value of each constant, since callers pass literals: 0, 1, 3, 4, 5, 7, 8 and 9. Beyond that, the pager kind is worth checking with a null binding, where the collecting flag must still be cleared, and with a non-list argument, which must still throw. For the no-picture kind, the useful cases are a previous mode of 1 and of 2, plus a missing event hub, which must not raise an error.

@@ -4,7 +4,8 @@
  * mismatched pair fails with a ClassCastException when invoked. Kind 0 rebuilds the city pager of
  * a MainLocalFragment, and kind 1 reacts to a posted user item. Kind 3 closes a push activity on
  * unlock, kinds 4 and 5 forward item clicks, and kinds 7 and 8 handle settings taps. Any other
- * value installs a topic list adapter.
+ * value installs a topic list adapter. The constants in the companion object name these numbers and
+ * state the argument and target each kind expects.
  */
 package app.news.home
 
@@ -58,47 +59,13 @@
 
     override fun invoke(p1: Any?) {
         when (handlerType) {
-            0 -> {
+            KIND_CITY_PAGER -> {
+                // Only the type of the argument matters here, so that a mismatched one still
+                // fails. The rebuild takes its pages from the fragment, not from this list.
                 val cities = p1 as List<*>
-                val fragment = target as MainLocalFragment
-
-                // If the fragment has no binding, because its view is gone, all pager setup is
-                // skipped, but the collecting flag below is still cleared.
-                val binding = fragment.binding as FragmentMainLocalBinding?
-                binding?.let { curBinding ->
-                    val pager = curBinding.pager
-                    ViewPagerHelper.reset(pager)
-                    (fragment.binding as FragmentMainLocalBinding?)?.let { safeBinding ->
-                        val adapter = fragment.pagerAdapter.value as MainLocalFragment.PageAdapter
-                        val pagerCtx = safeBinding.pager
-                        pagerCtx.setAdapter(adapter)
-                        fragment.refreshFragments()
-                        // TabLayoutMediator.attach requires the ViewPager2 to already have an
-                        // adapter, so this must come after setAdapter. Each tab's text size is
-                        // applied by position without selection styling.
-                        TabLayoutMediator(
-                            safeBinding.tabs,
-                            pagerCtx
-                        ) { _, position -> fragment.applyTabTextSize(position, false) }.attach()
-                        // Jumps straight to the page stored in MainLocalFragment.currentPage, with
-                        // no scroll animation, so the user stays on the tab they last viewed.
-                        pagerCtx.setCurrentItem(MainLocalFragment.currentPage, false)
-                        pagerCtx.setOffscreenPageLimit(1)
-
-                        // Posting to the pager delays ActionRunnable2 kind 10 until the queued
-                        // layout work has run, after the adapter and tabs are in place.
-                        pagerCtx.post(ActionRunnable2(fragment, 10))
-                    }
-
-                    pager.setOffscreenPageLimit(1)
-                    // A new PageChangeListener is registered on every call of kind 0.
-                    pager.registerOnPageChangeCallback(MainLocalFragment.PageChangeListener(fragment))
-                }
-                // Cleared after the pager work, whether or not a binding was found, so the
-                // fragment can collect the city list again.
-                fragment.cityListCollecting = false
-            }
-            1 -> {
+                rebuildCityPager(target as MainLocalFragment)
+            }
+            KIND_USER_POST -> {
                 val event = p1 as PostUserContentEvent
                 val fragment = target as MeFragment
                 // The user info is rebound first in both branches, so the header is current before
@@ -119,7 +86,7 @@
                     fragment.pendingPostOpen = true
                 }
             }
-            3 -> {
+            KIND_PUSH_UNLOCK -> {
                 val unlockEvent = p1 as UnlockScreenEvent
                 val activity = target as BasePushActivity
                 // Only the value 1 closes the activity on unlock, and any other value leaves it
@@ -128,7 +95,7 @@
                     activity.finish()
                 }
             }
-            4 -> {
+            KIND_EARTHQUAKE_CLICK -> {
                 val view = p1 as View
                 val holder = target as EarthquakeDetailSimpleViewHolder
                 // A holder with no detail bound makes the click do nothing, since return leaves
@@ -136,7 +103,7 @@
                 val detail = holder.detail ?: return
                 holder.onClickLister.invoke(view, detail, ClickEventType.CLICK_EARTHQUAKE_INFO)
             }
-            5 -> {
+            KIND_MEDIA_CLICK -> {
                 val postion = p1 as View
                 val holder = target as MediaFollowViewHolder
                 val media = holder.media ?: return
@@ -145,7 +112,7 @@
                 // in its list.
                 holder.onClickListener.invoke(postion, media, index)
             }
-            7 -> {
+            KIND_UPDATE_CHECK -> {
                 val verifyView = p1 as View
                 // The analytics event is sent before the update check starts, so it is recorded
                 // even if the check fails.
@@ -153,7 +120,7 @@
                 (target as AppSettingActivity).activityResultHelper
                 .value.checkUpdate()
             }
-            8 -> {
+            KIND_NO_PICTURE -> {
                 val view = p1 as View
                 AnalyticsReporter.reportEvent("Sum_NoPicture_Click")
                 val activity = target as BrowserModeActivity
@@ -171,20 +138,16 @@
                     e.toString()
                 }
                 // The change event is posted only when the previous mode was not 2, so tapping an
-                // already selected no-picture option broadcasts nothing. If no event hub exists,
-                // the post is skipped without an error.
+                // already selected no-picture option broadcasts nothing.
                 if (activity.mode != 2) {
-                    val modeEvent = BrowserModeChangeEvent(2)
-                    val eventHub = EventViewModelProvider.getEventViewModel() as EventHub?
-                    if (eventHub != null) {
-                        eventHub.post(false, BrowserModeChangeEvent::class.java.name, modeEvent)
-                    }
+                    broadcastNoPictureMode()
                 }
                 // The mode is assigned only after the comparison above, so that check sees the
                 // value from before this tap.
                 activity.mode = 2
             }
             else -> {
+                // KIND_TOPIC_LIST arrives here, as does any number without a constant.
                 // A null list leaves the current adapter in place. A non-null list, even an empty
                 // one, replaces it with a new TagListAdapter tagged "Settings".
                 val items = p1 as List<TopicItem>?
@@ -199,4 +162,70 @@
             }
         }
     }
+
+    /** Rebuilds the tabs and pages of [fragment], then lets it collect the city list again. */
+    private fun rebuildCityPager(fragment: MainLocalFragment) {
+        // If the fragment has no binding, because its view is gone, all pager setup is skipped,
+        // but the collecting flag below is still cleared.
+        (fragment.binding as FragmentMainLocalBinding?)?.let { binding ->
+            val pager = binding.pager
+            ViewPagerHelper.reset(pager)
+            pager.setAdapter(fragment.pagerAdapter.value as MainLocalFragment.PageAdapter)
+            fragment.refreshFragments()
+            // TabLayoutMediator.attach requires the ViewPager2 to already have an adapter, so this
+            // must come after setAdapter. Each tab's text size is applied by position without
+            // selection styling.
+            TabLayoutMediator(binding.tabs, pager) { _, position ->
+                fragment.applyTabTextSize(position, false)
+            }.attach()
+            // Jumps straight to the page stored in MainLocalFragment.currentPage, with no scroll
+            // animation, so the user stays on the tab they last viewed.
+            pager.setCurrentItem(MainLocalFragment.currentPage, false)
+            pager.setOffscreenPageLimit(1)
+
+            // Posting to the pager delays ActionRunnable2 kind 10 until the queued layout work has
+            // run, after the adapter and tabs are in place.
+            pager.post(ActionRunnable2(fragment, 10))
+            // A new PageChangeListener is registered on every rebuild.
+            pager.registerOnPageChangeCallback(MainLocalFragment.PageChangeListener(fragment))
+        }
+        // Cleared after the pager work, whether or not a binding was found, so the fragment can
+        // collect the city list again.
+        fragment.cityListCollecting = false
+    }
+
+    /** Posts the change to mode 2. If no event hub exists, the post is skipped without an error. */
+    private fun broadcastNoPictureMode() {
+        val modeEvent = BrowserModeChangeEvent(2)
+        val eventHub = EventViewModelProvider.getEventViewModel() as EventHub?
+        if (eventHub == null) return
+        eventHub.post(false, BrowserModeChangeEvent::class.java.name, modeEvent)
+    }
+
+    /** Values for handlerType. Callers may pass plain numbers, so these are fixed; 2 and 6 are not used. */
+    companion object {
+        /** Rebuilds the city pager. Argument: List. Target: MainLocalFragment. */
+        const val KIND_CITY_PAGER = 0
+
+        /** Reacts to a posted user item. Argument: PostUserContentEvent. Target: MeFragment. */
+        const val KIND_USER_POST = 1
+
+        /** Closes a push activity. Argument: UnlockScreenEvent. Target: BasePushActivity. */
+        const val KIND_PUSH_UNLOCK = 3
+
+        /** Forwards a click. Argument: View. Target: EarthquakeDetailSimpleViewHolder. */
+        const val KIND_EARTHQUAKE_CLICK = 4
+
+        /** Forwards a click. Argument: View. Target: MediaFollowViewHolder. */
+        const val KIND_MEDIA_CLICK = 5
+
+        /** Starts the update check. Argument: View. Target: AppSettingActivity. */
+        const val KIND_UPDATE_CHECK = 7
+
+        /** Selects the no-picture mode. Argument: View. Target: BrowserModeActivity. */
+        const val KIND_NO_PICTURE = 8
+
+        /** Installs the topic list. Argument: List or null. Target: TopicsManagerActivity. */
+        const val KIND_TOPIC_LIST = 9
+    }
 }
